Seeding the settings database shares one ContentValues across every row and table, so each loop depends on remembering to clear it first, and a long comment exists only to warn about that. Each seeded row should stand alone, with the same rows and values as today.

Right now onCreate declares one ContentValues before the general settings loop. It then reuses that one object for the general settings rows, the BaseInfo rows and the WirelessApInfo slots, and calls cv.clear() at the top of every iteration. That is correct as written. The trouble is that it is correct only by convention. The general settings loop carries a three-line comment explaining that, without clear(), the key and value columns would leak into the first base insert, and that insert would fail on columns the base table does not have. Anyone who adds another seeded table later has to copy the clear() call too, or inherit that failure.

The simpler shape is to create a fresh ContentValues inside each loop body. No state then exists across rows or tables, so there is nothing to clear and nothing to warn about. The shared declaration goes, along with its comment. The warning comment shrinks to one short note saying each row starts empty. I considered pulling each loop into its own helper method. That moves far more code for the same gain, and the loops are already short and readable in place. Reusing one object saves one small allocation per row. That runs only once, when the database is created or rebuilt, so it does not matter.

The inserted data is unchanged. For the base loop, the present code clears the map and puts _ID, INDEX and the seven default columns. So base 3 is inserted with _id 3, index 3 and the defaults. The new code builds a new map with exactly those nine entries and inserts the same row. The general settings row for KEY_ITEMS[0] still carries only KEY and VALUE, and the wireless slots still get their explicit _ID, BASE_INDEX, SSID and MAC_ADDRESS. The order of the inserts does not change, and the "Keys and defaults are paired by position" comment stays true.

A test should open a freshly created database and check four things. The general settings table should have one row per key with its default value. The base table should have one row per number from BASEINFO_START_ID to BASEINFO_END_ID, each with _id equal to index. The wireless table should have every slot id from WIRELESS_AP_DATA_START_ID to WIRELESS_AP_DATA_END_ID. Finally, an upgrade should rebuild the same rows.

@@ -58,15 +58,12 @@
 					ExportInfo.SEND_ENABLED);
 			createTable(db, WirelessApInfo.TABLE_NAME, WirelessApInfo.COLUMN_LIST, WirelessApInfo.BASE_INDEX);
 
-			// One ContentValues instance serves every seeded row.
-			ContentValues cv = new ContentValues();
 			// Keys and defaults are paired by position, so DEFAULT_VALUE_ITEMS must be at least as
 			// long as KEY_ITEMS, or this loop throws.
 			for (int i = 0; i < GeneralSettings.KEY_ITEMS.length; i++) {
-				// Clearing at the start of each row matters most at the first base row. Without
-				// it, the general settings' key and value would ride along into an insert on the
-				// base table, which has no such columns.
-				cv.clear();
+				// Each seeded row starts from its own empty ContentValues, so no column can carry
+				// over from one row or table into the next.
+				ContentValues cv = new ContentValues();
 				cv.put(GeneralSettings.KEY, GeneralSettings.KEY_ITEMS[i]);
 				cv.put(GeneralSettings.VALUE, GeneralSettings.DEFAULT_VALUE_ITEMS[i]);
 				db.insert(GeneralSettings.TABLE_NAME, null, cv);
@@ -74,7 +71,7 @@
 			// Both _id and the index column take the base number, so a row URI and an index
 			// selection reach the same row. For example, base 3 gets _id 3 and index 3.
 			for (int number = BaseInfo.BASEINFO_START_ID; number <= BaseInfo.BASEINFO_END_ID; number++) {
-				cv.clear();
+				ContentValues cv = new ContentValues();
 				cv.put(BaseInfo._ID, number);
 				cv.put(BaseInfo.INDEX, number);
 				cv.put(BaseInfo.NAME, BaseInfo.NAME_DEFAULT_VALUE);
@@ -89,7 +86,7 @@
 			// The slot ids are given explicitly rather than taken from AUTOINCREMENT, so every
 			// slot has a known id from the start.
 			for (int id = WirelessApInfo.WIRELESS_AP_DATA_START_ID; id <= WirelessApInfo.WIRELESS_AP_DATA_END_ID; id++) {
-				cv.clear();
+				ContentValues cv = new ContentValues();
 				cv.put(WirelessApInfo._ID, id);
 				cv.put(WirelessApInfo.BASE_INDEX, WirelessApInfo.BASE_INDEX_DEFAULT_VALUE);
 				cv.put(WirelessApInfo.SSID, WirelessApInfo.SSID_DEFAULT_VALUE);
